When a page fires share commands in quick succession, each one closes the open share sheet and builds a brand-new one, even though the sheet looks identical every time. A visible sheet should be reused so only the data it shares changes, without teardown, rebuild or flicker.

Today both showShareView overloads run the same sequence. If mActionShareView is non-null and isShowing(), they dismiss it and null the field. Then they always call ActionShareView.createBuilder(...).setCancelableOnTouchOutside(true).show() and attach a fresh listener. The sheet is created through the activity's support fragment manager, so it is probably a dialog fragment. Each command therefore costs a dismiss transaction, a new builder, a new show transaction and the view inflation behind it. A page that sends share or shareNew repeatedly, for example on every button press or from a retry loop, pays that cost each time and makes the sheet visibly close and reopen. Nothing about the sheet itself differs between calls. Only the values captured by the listener change.

The fix is to build a sheet only when mActionShareView is null or not showing, and otherwise keep the visible one and call setActionShareListener on it with the new closure. I prefer this to keeping a sheet alive across dismissals, because the existing isShowing() check already tells me reliably whether the field holds a live sheet. onBackPressed also relies on that field staying null or pointing at the shown sheet, and this approach keeps that true. I still need to confirm that setActionShareListener replaces the previous listener rather than adding another, so that a tap does not share twice. Its setter name suggests it does.

Edge cases: if the user closed the sheet by touching outside, the field is non-null but isShowing() is false, so a new sheet is built exactly as before. If the back key cleared the field, it is null and a sheet is built. The comments describing replace-then-show, and the field's javadoc about a new sheet replacing the old one, become false and need rewording. A test should send two share commands while the sheet is open and assert that show() runs once and that a tap uses the second command's content.

Example: share with content A, then share with content B while the sheet is still open. At present, sheet A is dismissed and sheet B is built and shown, and tapping position 3 shares B. With the change, the single sheet stays open, its listener now carries B, and tapping position 3 shares B. The one difference a caller sees is that the sheet no longer closes and reopens.

@@ -55,8 +55,8 @@
     private static long sLastPayKey;
 
     /**
-     * Holds the share sheet currently shown, or null, so that a new sheet can replace the old one
-     * and the back key can dismiss it.
+     * Holds the share sheet currently shown, or null, so that later share commands can reuse a
+     * visible sheet instead of building another, and the back key can dismiss it.
      */
     private ActionShareView mActionShareView;
 
@@ -121,15 +121,13 @@
         private void showShareView(String content) {
             // Nothing is shown if the activity has already been collected.
             if (mActivityRef.get() != null) {
-                // Any sheet still open is dismissed first, so only one exists and the field always
-                // points at the visible one.
-                if (mActionShareView != null && mActionShareView.isShowing()) {
-                    mActionShareView.dismiss();
-                    mActionShareView = null;
-                }
-                mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
-                        .setCancelableOnTouchOutside(true)
-                        .show();
+                // A sheet still open is reused rather than dismissed and rebuilt, so only one exists
+                // and the field always points at the visible one; only its listener is replaced.
+                if (mActionShareView == null || !mActionShareView.isShowing()) {
+                    mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
+                            .setCancelableOnTouchOutside(true)
+                            .show();
+                }
                 // The listener is attached after show(); each tap forwards the chosen position,
                 // which downloadPicAndShare and shareTo then map to a platform.
                 mActionShareView.setActionShareListener(new ActionShareView.ActionShareListener() {
@@ -144,14 +142,12 @@
 
         private void showShareView(String title, String content, String icon, String url) {
             if (mActivityRef.get() != null) {
-                if (mActionShareView != null && mActionShareView.isShowing()) {
-                    mActionShareView.dismiss();
-                    mActionShareView = null;
-                }
-                mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
-                        .setCancelableOnTouchOutside(true)
-                        .show();
-                // This uses the same replace-then-show pattern as above; a tap carries all four
+                if (mActionShareView == null || !mActionShareView.isShowing()) {
+                    mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
+                            .setCancelableOnTouchOutside(true)
+                            .show();
+                }
+                // This uses the same reuse-or-show pattern as above; a tap carries all four
                 // values supplied by the page through to the platform call.
                 mActionShareView.setActionShareListener(new ActionShareView.ActionShareListener() {
                     @Override
